The feed player's periodic tick is fixed at one second: the delay is written straight into the call that queues the next tick, so whoever creates the controller cannot ask for faster or slower updates. Some feeds want the player state pushed more often, others far less. The owner should be able to choose the interval when building the controller and change it later, with the existing one-second behaviour staying the default. A zero or negative interval makes no sense and should be refused. A change made while the timer runs should apply to the pending tick, not only to the next one.

Today the controller keeps one reusable HideRunnable and queues it through MokaApplication.postDelayed with a literal 1000L inside postHide. Every path that queues a tick goes through postHide. rescheduleHide calls it after removing any pending task, and the runnable's run method calls it again before posting the ListenerHolder. So the one-second figure is the only timing in the class, and nothing outside can influence it.

The need is simply to lift that literal into per-instance state. Because both the first tick and every repeat go through postHide, one field read there covers the whole chain. No second place can keep using the old delay, and the weak-reference runnable needs no change, since it already calls back into the controller for the next post.

I keep the existing two-argument constructor, because the controller factory builds the controller with exactly that signature. It delegates to a new three-argument constructor that takes the interval in milliseconds, passing a named default of 1000L. The factory therefore compiles unchanged and keeps the one-second tick. I considered only a setter, without a constructor argument, but then an owner who knows the interval up front would construct and immediately mutate, and the constructor is the natural place to reject a bad value.

The new constructor must not call the setter, because the setter runs updateHide. On a fresh controller videoLoaded is false, so that would call cancelHide, and with it MokaApplication.removeCallbacks, during construction. It is harmless but pointless work inside a constructor. Instead both the constructor and the setter go through a small static check that throws IllegalArgumentException for any value at or below zero and otherwise returns the value. Zero matters most here. With a zero delay the runnable would repost itself with no delay every time it ran, flooding the queue and the event bus. A negative delay is meaningless. The message carries the rejected value, so a misconfigured caller can see what it passed.

For the setter the interesting question is what happens to a tick that is already queued. If I only stored the new value, the pending tick would still fire after its old delay. With a switch from 10 seconds down to 200 milliseconds, the owner would wait up to 10 seconds for the change to show. So after storing the value the setter runs updateHide. When a video is loaded and auto-hide is allowed, that goes to rescheduleHide, which removes the pending task and posts it again with the new delay. Otherwise it just cancels, which matches what the flags already demand. Reusing updateHide keeps the rule about when the timer should be pending in one place instead of repeating the flag test.

One edge case follows from that. If the owner calls the setter with the value already in effect, rescheduling would push the pending tick back by a full interval. An owner that sets the interval on every bind or layout pass could then keep the tick from ever firing. So the setter returns early when the checked value equals the current one, and the pending tick is left alone. A getter returns the current interval so the owner can read it back, for example before deciding whether to change it.

Here are some concrete cases. Under the present lines, a load event queues a tick 1000 ms out, and every run queues the next 1000 ms after that. Under the new lines, a controller built by the factory behaves identically, because the default is the same 1000L. A controller built with 250 gets its first tick 250 ms after the load event and then one every 250 ms. Suppose a controller on the default receives a load event and, 300 ms later, setTickInterval(500) is called. The pending tick is dropped, and the next one fires 500 ms after the call, which is 800 ms after the load, with 500 ms ticks after that. Calling setTickInterval(0) throws, and the interval stays as it was. Calling setTickInterval(1000) on a default controller changes nothing, and the pending tick still fires on schedule.

The comments describe the old fixed timing, so they have to follow. The file header speaks of a once-per-second timer, and I reword it to a periodic timer that ticks once per second unless the owner picks another interval. The line above HideRunnable says it reschedules every second. The comment on rescheduleHide says a second load event restarts the one-second wait. Both become a full tick interval. I also document the new constructor and the setter, including the exception and the fact that a change applies to the pending tick.

On threading, the flags are plain fields read from event handlers, and the runnable runs wherever MokaApplication posts it, probably the main thread. The new field follows the same pattern and is not volatile. The setter should be called on the same thread as the events, which is probably the main thread as well. I note this in my head rather than adding synchronisation the class has never had.

Nothing else about the chain changes. Load events still set both flags and restart the wait, stop events still cancel, the ListenerHolder is still built from the same player cast, and the runnable still ends the chain once the controller has been collected. The public surface only grows: one constructor, a getter and a setter. The field initializer and hideTask's construction order are unaffected, because hideTask is created from this before the constructor body runs, just as now.

A test with a fake or intercepted MokaApplication should pin down several things. The two-argument constructor posts with a 1000 ms delay on load. The three-argument constructor posts with its own delay, both for the first tick and for the self-rescheduled ones. Zero and negative intervals throw from both the constructor and the setter, and leave the stored interval unchanged. Changing the interval while loaded removes and reposts the task with the new delay. Changing it while stopped posts nothing. Setting the same value again neither removes nor reposts.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-per-second timer for the feed player while a video is loaded. A ControllerHolder
- * load event starts it, a PlayerFormat event stops it, and each tick posts a ListenerHolder
+ * Runs a periodic timer for the feed player while a video is loaded, ticking once per second
+ * unless the owner chooses another interval. A ControllerHolder load event starts it, a
+ * PlayerFormat event stops it, and each tick posts a ListenerHolder
  * carrying the player state. The timer is a single HideRunnable posted through MokaApplication,
  * and the two flags decide in updateHide whether it should be pending.
  */
@@ -23,6 +24,12 @@
     private boolean videoLoaded = false;
     private boolean canAutoHide = true;
 
+    /** Delay between ticks when the owner does not ask for another one. */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /** Delay before each pending tick; always positive. */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     /**
      * One instance is reused, so removeCallbacks can find and drop exactly the task that is
      * pending.
@@ -30,7 +37,44 @@
     private HideRunnable hideTask = new HideRunnable(this);
 
     public FeedController(EventBus eventBus, PlayerState player) {
+        this(eventBus, player, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a controller whose timer waits {@code tickIntervalMs} milliseconds between ticks.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public FeedController(EventBus eventBus, PlayerState player, long tickIntervalMs) {
         super(eventBus, player);
+        this.tickIntervalMs = checkTickInterval(tickIntervalMs);
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Changes the delay between ticks. If the timer is running, the pending tick is dropped and
+     * the next one comes a full new interval from now, so the change applies at once. Setting
+     * the interval already in effect leaves the pending tick alone.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setTickInterval(long tickIntervalMs) {
+        long checked = checkTickInterval(tickIntervalMs);
+        if (checked == this.tickIntervalMs) {
+            return;
+        }
+        this.tickIntervalMs = checked;
+        updateHide();
+    }
+
+    private static long checkTickInterval(long tickIntervalMs) {
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("tick interval must be positive: " + tickIntervalMs);
+        }
+        return tickIntervalMs;
     }
 
     @Subscribe
@@ -54,7 +98,7 @@
         }
     }
 
-    // Reschedules itself every second until cancelled, posting an event each time.
+    // Reschedules itself after each tick interval until cancelled, posting an event each time.
     private static class HideRunnable implements Runnable {
         /**
          * Weak so that a queued tick does not keep the controller alive; once it has been
@@ -80,7 +124,7 @@
 
     /**
      * Removing first keeps a single pending tick: a second load event while the timer runs
-     * restarts the one-second wait instead of starting a second chain.
+     * restarts the wait for a full tick interval instead of starting a second chain.
      */
     private void rescheduleHide() {
         MokaApplication.removeCallbacks(hideTask);
@@ -92,7 +136,7 @@
     }
 
     private void postHide() {
-        MokaApplication.postDelayed(hideTask, 1000L);
+        MokaApplication.postDelayed(hideTask, tickIntervalMs);
     }
 
     private void notifyHidden() {
